When exporting to a jar, the requested keys have to be spelled out one by one, or left out entirely to get every listed name. There is nothing in between: asking for F* only records an ERE0002 row and writes no entry. Please let a requested key contain * (any run of characters, including none) and ? (exactly one character), and export every listed name it matches. A name that is listed exactly as typed still means just that name. A pattern that matches nothing is reported like an unknown key, and a name covered by overlapping keys is written once.

The export loop knows two modes today. With keys present, each one is looked up in nameVect by exact equality and either handed to execTransaction or rejected through errProcess with ERE0002. With no keys, every listed name goes out. Someone who wants a related group, say all names starting with F, has to know and type each of them, or export the lot.

The cause sits in the single test nameVect.contains(keys[i]). It treats the key as a literal, so a star or question mark is just another character that no listed name is likely to have. The listing needed to resolve a pattern is already in memory at that point, which makes this loop the natural place for the feature: no extra request is needed to find the candidates.

Take listed names F1, F2 and G1 with the single key F*. Under the present lines contains("F*") is false, errProcess records a row with key F* and ERE0002, the loop continues, and execTransaction is never called. Under the new lines the lookup still fails, but findMatchingNames returns F1 and F2, and execTransaction runs for each of them in listing order. G1 is left alone and no ERE0002 row is added.

I keep the exact lookup first. If a listed name really contains a star or question mark, a caller who passes it today gets that one name, and that has to stay so. Only a key that is not in the listing is considered as a pattern. The cost is that such a name cannot double as a pattern, which seems the right way round for compatibility.

I could expand all keys into one flat list before the loop starts, and the loop body would then stay as it is. I decide against it because of ordering. Rejection rows are recorded in key order today, interleaved with whatever execTransaction does for the earlier keys, and an exception that leaves execTransaction ends the loop before later keys are judged. Expanding up front would move the ERE0002 rows ahead of everything else. Resolving each key when its turn comes keeps that sequence.

Overlap needs care. A second transaction for the same key would probably try to write the same entry name again, and a jar stream refuses a duplicate entry. So with keys F* and F1 a naive version would write F1 and then record a failure for a request that was in fact satisfied. Two vectors handle this: doneVect holds every name already handed over, and wildVect holds those that a pattern brought in.

With names F1, F2 and G1 and keys F? and F1, the present lines reject F? with ERE0002 and export F1 only. The new lines export F1 and F2 for the pattern, then find F1 in wildVect and move on. With the order reversed, F1 goes out first, and the pattern skips it through doneVect and adds F2. Either way each name is handed over once.

A plain key typed twice is a different matter. With F1 and F1 the present loop calls execTransaction twice, and I leave that alone. Only names a pattern has brought in are skipped for a later exact key, which is why one vector is not enough: if doneVect guarded the exact branch as well, plain repeats would silently change behaviour, and nothing in the request calls for that.

A name counts as done once execTransaction returns, whether or not an entry was written for it. That is deliberate: if F1 fails inside the transaction and the failure is recorded there, a second overlapping pattern should not try it again and add another row for the same name. If execTransaction throws instead, the exception leaves both the inner and the outer loop, so the whole key loop still ends at that point as it does now.

For the matching itself I could translate the pattern into a regular expression. That means escaping every other character that is special there, such as a dot or a bracket, and it is easy to get subtly wrong. A small scan with two positions and one remembered star is enough for two wildcards, needs no import, and stays linear for ordinary patterns. Comparison is case-sensitive, in line with the equality test used for plain keys.

The part of the scan worth checking is the retreat to the last star. For pattern *1 and name F11, the star first covers nothing, F does not equal 1, so the star grows to cover F. The first 1 then matches, but the pattern is used up with a character left, so the star grows again to F1 and the last 1 matches. A version that never retreats would wrongly reject this name. Trailing stars are consumed after the name ends, so F1* also matches F1 itself.

Some edge cases follow from the structure. A null key is not found by the lookup unless the listing holds a null, and today it becomes an ERE0002 row; findMatchingNames returns an empty vector for null, so it still does. A null name in the listing is skipped during matching. The lone key * selects every name, and against an empty listing it records ERE0002 with the key *, not ERE0003, because keys were given. A pattern without a match keeps the pattern as the key in its row, so the user recognises what was typed.

As for callers, XmlCreater passes a single key to export, so such a key can now put several entries in one jar. JarCreaterForEngineCreate passes its keys on to super.export and overrides execTransaction; it receives real listed names, never the pattern, because I pass the matched name along. Whether XmlCreater derives the output path from the key still has to be checked, since a star in a file name is not accepted on every platform. The signature of export is untouched.

Tests should pin down the entries and rows for a matching pattern, for one without a match, for overlap in both orders, and for a listed name that itself contains a star. The matcher deserves cases for an empty run, a question mark that needs exactly one character, and the F11 retreat. A run with only plain keys, including an unknown one and a repeated one, should confirm that the sequence of execTransaction calls and ERE0002 rows stays as it is. The header text and the comment on export also have to mention the wildcards, since both describe how keys are chosen.

@@ -2,8 +2,9 @@
  * Builds one jar per call from a manager's repository data. export asks getCreater for the
  * manager's name set, loads its list WDGs into the managers inherited from XmlCreater, runs the
  * list transaction and collects the list field of every record it returns. It then rebuilds the
- * managers and opens outName.jar. For each requested key found in that list, or for every listed
- * name when no keys are given, it runs a network transaction and writes the resulting records as
+ * managers and opens outName.jar. For each requested key found in that list, for each listed name
+ * that a requested key with the wildcards * and ? matches, or for every listed name when no keys
+ * are given, it runs a network transaction and writes the resulting records as
  * one UTF-8 entry. Most per-key problems are kept as four-column rows in errList rather than
  * thrown, and callers read that list afterwards.
  */
@@ -35,6 +36,11 @@
     /** JARエントリ */
     JarEntry jarEntry = null;
 
+    /** キーのワイルドカード：0文字以上の任意の文字列 */
+    private static final char WILDCARD_ANY = '*';
+    /** キーのワイルドカード：任意の1文字 */
+    private static final char WILDCARD_ONE = '?';
+
     //=== エラーメッセージテーブル
     protected Vector errList = null;
     /**
@@ -62,8 +68,11 @@
      * 指定キーのデータをJARファイルに出力する。
      * キーが指定されない場合は、取得したレコードに含まれる
      * 全てのキーについて出力する。
+     * キーにはワイルドカード（* と ?）を使用できる。
+     * 取得したレコードに同じ名称が含まれる場合は、その名称のみを出力する。
+     * ワイルドカードで出力済みの名称は、重複して出力しない。
      * @param manager マネージャ名
-     * @param keys keyとなるデータを格納した配列
+     * @param keys keyとなるデータ（ワイルドカード可）を格納した配列
      * @param entryDir JARエントリのディレクトリ名
      * @param outName 出力ファイル名（拡張子を除いた名称）
      * @exception Exception 例外
@@ -115,7 +124,8 @@
             );
         }
         //--------- 4.keysが引数で指定されている場合
-        //取得したレコードに含まれない場合エラーメッセージを出力
+        //取得したレコードに含まれず、ワイルドカードとしても
+        //一致する名称がない場合エラーメッセージを出力
         //--------- 5.keysが引数で指定されない場合
         //レコードに含まれる値すべてについて出力する
 
@@ -154,16 +164,39 @@
         // JarCreaterForEngineCreate throws, ends the key loop in the catch below and is not
         // rethrown; the finally still closes the jar.
         try {
-        //------keys.length>0　→ Key数分XMLを出力
+        //------keys.length>0　→ Key数分（ワイルドカードは一致した名称分）XMLを出力
             if (keys != null && keys.length> 0) {
+                // doneVect holds every name handed to execTransaction so far, wildVect only those
+                // that a wildcard key brought in.
+                Vector doneVect = new Vector();
+                Vector wildVect = new Vector();
                 for (int i = 0; i < keys.length; i++) {
-                    // Example: keys {"A","X"} with listed names {"A","B"}: A is exported, X gets
-                    // an ERE0002 row and no entry.
-                    if (!nameVect.contains(keys[i])) {
+                    // A listed name wins over its reading as a wildcard key.
+                    if (nameVect.contains(keys[i])) {
+                        // A plain key given twice is still run twice; only names that a wildcard
+                        // key has already covered are skipped.
+                        if (!wildVect.contains(keys[i])) {
+                            execTransaction(manager, keys[i], entryDir, jarOut, outName);
+                            doneVect.add(keys[i]);
+                        }
+                        continue; //次のキーへ
+                    }
+                    // Example: keys {"A","X","B*"} with listed names {"A","B1","B2"}: A, B1 and B2
+                    // are exported, X gets an ERE0002 row and no entry.
+                    Vector matchVect = findMatchingNames(keys[i], nameVect);
+                    if (matchVect.size() == 0) {
                         errProcess(manager, keys[i], outName, "ERE0002");
                         continue; //次のキーへ
                     }
-                    execTransaction(manager, keys[i], entryDir, jarOut, outName);
+                    for (int j = 0; j < matchVect.size(); j++) {
+                        String name = (String)matchVect.get(j);
+                        if (doneVect.contains(name)) {
+                            continue; //次の名称へ
+                        }
+                        execTransaction(manager, name, entryDir, jarOut, outName);
+                        doneVect.add(name);
+                        wildVect.add(name);
+                    }//endfor
                 }//endfor
             //---------keys.length null -> Vectorのデータ分出力
             } else {
@@ -187,6 +220,63 @@
             } catch (Throwable t) {
             }
         }
+    }
+    /**
+     * ワイルドカードを含むキーに一致する名称を、一覧の順に取得する。
+     * @param key キー
+     * @param nameVect 名称の一覧
+     * @return 一致した名称（キーがワイルドカードを含まない場合は空）
+     */
+    private Vector findMatchingNames(String key, Vector nameVect)
+    {
+        Vector matchVect = new Vector();
+        if (key == null
+            || (key.indexOf(WILDCARD_ANY) < 0 && key.indexOf(WILDCARD_ONE) < 0)) {
+            return matchVect;
+        }
+        for (int i = 0; i < nameVect.size(); i++) {
+            String name = (String)nameVect.get(i);
+            if (name != null && matchesWildcard(key, name)) {
+                matchVect.add(name);
+            }
+        }//endfor
+        return matchVect;
+    }
+    /**
+     * 名称全体がワイルドカードを含むキーに一致するか判定する。
+     * 大文字と小文字は区別する。
+     * @param pattern ワイルドカードを含むキー
+     * @param name 名称
+     * @return 一致する場合 true
+     */
+    private boolean matchesWildcard(String pattern, String name)
+    {
+        int p = 0;
+        int n = 0;
+        // Position of the last WILDCARD_ANY seen, and the end of the text it covers so far.
+        int anyPos = -1;
+        int anyEnd = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+                anyPos = p++;
+                anyEnd = n;
+            } else if (p < pattern.length()
+                && (pattern.charAt(p) == WILDCARD_ONE
+                    || pattern.charAt(p) == name.charAt(n))) {
+                p++;
+                n++;
+            } else if (anyPos >= 0) {
+                // Mismatch: let the last WILDCARD_ANY cover one more character and try again.
+                p = anyPos + 1;
+                n = ++anyEnd;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD_ANY) {
+            p++;
+        }
+        return p == pattern.length();
     }
     /**
      * マネージャごとにトランザクションを実行し、結果をJARファイルに出力する。
